Every game that integrates the SDK has to override seven Activity lifecycle methods (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) and forward each one to the SDK entry point by hand. This is repetitive, and it is easy to get wrong: a missed onRestart or onPause leaves the SDK with a false picture of the game's state. I want an opt-in way to bind the game's main Activity once, from its onCreate. The SDK would then receive those seven events by itself, in the usual order, for that Activity only. Games that forward by hand today must keep working unchanged.

Today the entry class is a thin facade. Each lifecycle method, from onCreate(final Activity context) to onDestroy(Activity context), does one thing: it calls the method of the same name on sdkDispatcher with the Activity it was given. Nothing calls them except the game. The main activity, for example, calls OKJOYSDK.getInstance().onCreate(MainActivity.this), then onStart, then onRestart from its own overrides. Every integrating game has to repeat that boilerplate, and every gap in it is silent. If a game forgets to forward onRestart, or forwards onStart before it has really started, the dispatcher just sees a wrong sequence.

The Android platform already reports these events. Application.ActivityLifecycleCallbacks delivers started, resumed, paused, stopped and destroyed for every Activity in the process, from inside the Activity's own super calls. So the SDK can listen for itself instead of relying on the game. The class already imports android.app.Activity, and Application and Bundle come from the same platform, so this adds no new dependency. The only new imports are android.app.Application and android.os.Bundle.

I want this to be opt-in and scoped to one Activity. The facade's current contract passes a specific Activity to the dispatcher, and the game decides which one. Listening to every Activity in the Application would also forward events for the SDK's own screens, such as a user center, and would change what the dispatcher sees. So the new public bindLifecycle(Activity) takes the game's Activity, and the registered callbacks ignore any activity that is not that exact instance. They compare by reference, because identity is what matters here.

The first awkward point is onCreate. The callback for it fires from inside Activity.onCreate, so whether the binding sees it depends on whether the game calls bindLifecycle before or after super.onCreate. I don't want the result to depend on that placement. So bindLifecycle forwards onCreate to the dispatcher itself, at the moment it is called, and the forwarder's onActivityCreated does nothing. Whichever side of super.onCreate the call sits on, the dispatcher gets exactly one onCreate for that Activity. I do the forwarding before registering the callbacks. If sdkDispatcher is null, the call then fails with the same NullPointerException as the plain onCreate does today, and it leaves no registration behind. I deliberately add no null guard. The existing comment says every call throws on a null dispatcher, and the binding keeps that behaviour.

The second awkward point is onRestart, because ActivityLifecycleCallbacks has no restart event. The platform calls onRestart right before onStart whenever an Activity comes back from the stopped state. So the forwarder keeps a stopped flag. onActivityStopped sets it and forwards onStop. onActivityStarted checks it: if the flag is set, it clears it and forwards onRestart, then forwards onStart either way. That reproduces the order a game gets when it forwards by hand from its own onRestart and onStart.

Here is an example. A game binds its main Activity in onCreate, goes to the background, and comes back. With hand forwarding the dispatcher receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, but only if the game wrote all seven overrides correctly. With the binding and no overrides at all, it receives the same eight calls. The first onStart comes without onRestart, because stopped starts out false. The second comes after onRestart, because the stop set the flag. If the game then opens a second Activity on top, that Activity's start and resume are ignored. Only the bound Activity's pause and stop reach the dispatcher.

The binding should end by itself. In onActivityDestroyed for the target, the forwarder unbinds if it is still the current binding, and then forwards onDestroy. Unbinding during a callback is safe, because the Application dispatches from a copy of its callback list. This also handles configuration changes. The old instance is destroyed and its binding goes away. The new instance runs onCreate again and binds itself, so the dispatcher sees onDestroy for the old Activity and onCreate for the new one, the same as with hand forwarding. Releasing the registration on destroy also means the strong reference to the Activity does not outlive it.

A binding needs somewhere to live. The facade is a single instance from SoldaVioHolder, so one private lifecycleForwarder field is enough, and at most one Activity is bound at a time. Binding a different Activity first ends the old binding through unbindLifecycle. Binding the same Activity again returns at once, so a repeated call does not produce a second onCreate. The public unbindLifecycle lets a game stop automatic forwarding without forwarding anything itself. It does nothing when nothing is bound. The forwarder keeps the Application it registered with, so unbinding works even after the Activity has detached.

I make the forwarder a non-static inner class. It reads the outer sdkDispatcher field at call time, exactly as the existing facade methods do, and it can check lifecycleForwarder == this before unbinding. It must implement every abstract method of the callbacks interface. onActivityCreated and onActivitySaveInstanceState stay empty, and the other five forward or ignore as described.

Other approaches I considered and rejected. A base Activity class for games to extend would force an inheritance hierarchy on integrators whose Activity may already extend an engine's class. Forwarding from the plain onCreate method automatically would silently change behaviour for every game that already forwards by hand, and all of them would suddenly get double events. An explicit bind call keeps the current path exactly as it is. Existing calls such as onCreate(MainActivity.this), onRestart, logout and pay compile and behave as before.

The catch is double delivery. A game that binds and also keeps its manual forwarding gives the dispatcher every event twice. I can't detect that cheaply from here, so the documentation has to say it plainly. I put that in the javadoc of bindLifecycle and also extend the existing comment on the lifecycle methods, which otherwise gives the impression that those methods are the only route into the dispatcher.

onActivityResult and onRequestPermissionsResult stay manual, because no Application-level callback delivers them. The comment on onActivityResult currently only contrasts it with the other lifecycle methods. I add that the binding does not forward it, so nobody assumes it is covered. The bindLifecycle javadoc says the same for both.

Tests should pin down five things. First, the exact sequence the dispatcher receives for a bound Activity through create, start, resume, pause, stop, restart and destroy, with onRestart appearing only after a stop. Second, that a second Activity's events never reach the dispatcher. Third, that calling bindLifecycle twice with the same Activity yields one onCreate. Fourth, that after onDestroy, or after unbindLifecycle, later events of that instance are not forwarded. Fifth, that binding a new Activity detaches the old one.

@@ -1,7 +1,9 @@
 package com.soldavio.okjoysdk.api.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soldavio.okjoysdk.api.apiInterface.SoldaVioSdkDispatcher;
 import com.soldavio.okjoysdk.api.listener.SoldaVioSdkAdInitListener;
@@ -46,6 +48,12 @@
     }
 
     /**
+     * The callbacks registered by bindLifecycle, or null while no Activity is bound. At most one
+     * Activity is bound at a time.
+     */
+    private LifecycleForwarder lifecycleForwarder;
+
+    /**
      * Private, so the holder below is the only place an instance is created.
      */
     private OKJOYSDK() {
@@ -69,8 +77,48 @@
     }
 
     /**
+     * 绑定游戏主Activity的生命周期
+     *
+     * Call from the Activity's own onCreate. onCreate is forwarded at once; onStart, onRestart,
+     * onResume, onPause, onStop and onDestroy of this Activity are then forwarded automatically,
+     * in the order the Activity receives them, and the binding ends by itself after onDestroy.
+     * Binding another Activity ends the previous binding; binding the same one again does nothing.
+     * A game that binds must stop calling those seven methods itself, or the dispatcher sees each
+     * event twice. onActivityResult and onRequestPermissionsResult are not covered.
+     *
+     * @param activity
+     */
+    public void bindLifecycle(Activity activity) {
+        if (lifecycleForwarder != null && lifecycleForwarder.target == activity) {
+            return;
+        }
+        unbindLifecycle();
+        sdkDispatcher.onCreate(activity);
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        forwarder.application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * 解除生命周期绑定
+     *
+     * Stops the forwarding started by bindLifecycle without forwarding anything. Does nothing
+     * when no Activity is bound.
+     */
+    public void unbindLifecycle() {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        lifecycleForwarder = null;
+        forwarder.application.unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    /**
      * The lifecycle methods pass their arguments through unchanged and check nothing here. If the
-     * dispatcher is null, every call throws NullPointerException.
+     * dispatcher is null, every call throws NullPointerException. For an Activity bound through
+     * bindLifecycle these seven reach the dispatcher automatically, and the game should not call
+     * them as well.
      */
     public void onCreate(final Activity context) {
         sdkDispatcher.onCreate(context);
@@ -102,7 +150,8 @@
 
     /**
      * Unlike the other lifecycle methods, this one takes no Activity. Only the request code,
-     * result code and Intent reach the dispatcher.
+     * result code and Intent reach the dispatcher. bindLifecycle does not forward it, so the game
+     * keeps calling it from its own onActivityResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         sdkDispatcher.onActivityResult(requestCode, resultCode, data);
@@ -401,4 +450,77 @@
         sdkDispatcher.submitGameProgressPoint(activity, pointKey, pointValue);
     }
 
+    /**
+     * Forwards the lifecycle of one Activity to the dispatcher and ignores every other Activity.
+     * onActivityCreated is ignored too, because bindLifecycle forwards onCreate itself.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+        private final Application application;
+        /**
+         * Set by onStop and cleared by the next onStart, which forwards onRestart first, as the
+         * Activity itself calls onRestart before onStart when it comes back from stopped.
+         */
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdkDispatcher.onRestart(activity);
+            }
+            sdkDispatcher.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdkDispatcher.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdkDispatcher.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                sdkDispatcher.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (lifecycleForwarder == this) {
+                unbindLifecycle();
+            }
+            sdkDispatcher.onDestroy(activity);
+        }
+    }
+
 }
